An ad slot can stay empty for good even when a working ad is available. Only a rejected request leads to a retry. A response that does not parse into an ad, or an ad whose picture fails to download, leaves the view hidden with no further attempt. The list is also told about an ad before its picture has loaded, so it can keep and later restore an ad that never displayed. Every kind of unusable attempt should share the existing retry budget. The list should only hear about ads that actually appeared. A restored ad whose picture fails should be replaced.

Today `load` starts the API request and then branches on the promise. In `onDone` the response is parsed into `mAd`. If that gives an ad, `hasLoadedCurrentRequest` becomes true, the image loader is asked to draw the picture, and `onAdViewReady` is called straight away with the ad and `position`. In `onFail`, any rejection not marked CANCELLED increments `retryRequests`. While the count stays below 3 and a listener exists, the view asks `onAdViewRetry` for a replacement, stores it through `setRetryAdRequest`, and calls `load` again.

The first gap is a response that parses to null. `mAd` is overwritten with null, nothing is drawn and nobody is told. The `always` callback clears `isLoadingCurrentRequest`, but nothing calls `load` again. The view therefore stays at scale zero until the fragment happens to call `load` once more, and then it replays the same request. The server answered, so this never reaches `onFail`, and it neither counts nor retries.

The second gap is the picture itself. `onLoadingFailed` in the request path is empty. By the time it runs, `hasLoadedCurrentRequest` is already true, so every later `load` is ignored. The view stays invisible until a whole new `setAdRequest`. There is a worse effect: `onAdViewReady` has already fired. The adapter implements that callback and, from what I know of it, keeps the ad so it can later restore it with `setAd(loadedAd)`. That hands the same broken picture back to `setAd`, whose `onLoadingFailed` is empty too. The restored slot then stays blank as well.

I want one notion of a failed attempt with one budget. The budget logic moves out of `onFail` into a private `retryAfterFailure`: increment, and while below 3 with a listener present, `setRetryAdRequest` from `onAdViewRetry` and `load`. Its comment takes over the 1, 2, 3 explanation that now sits in `onFail`. Three kinds of failure call it: a non-CANCELLED rejection as before, a response that parses to null, and an image that fails. `onLoadingComplete` with a null bitmap also calls it, since that is equally a picture that never appears. I keep one shared budget rather than a separate one per kind of failure. The `retryRequests` doc already promises that all retries share one budget, and this keeps the worst case at three attempts per `setAdRequest` whatever goes wrong.

`onAdViewReady` moves into `onLoadingComplete`, right after `setAdImageAnimated`. Another option is to keep the early call and add a second callback for "that ad was bad". That would change the `OnAdViewReady` interface the adapter implements and break it. Moving the call changes no signature. The adapter only hears of an ad once it is on screen, and only displayed ads are what it should keep for `setAd`. The cost is that the callback comes later, and never at all for an ad whose picture does not load. That is the point of the change, and the task says so. `position` is read when the image completes rather than when the response arrives. Because callers set it before loading, that should make no difference.

Retrying on null responses raises a staleness problem the old code could ignore. A response from a request that has already been replaced could now spend the newer request's budget, and even replace it through `setRetryAdRequest`. Even today such a response overwrites `mAd`. So `onDone` returns at once when `request != mAdRequest`, using the `request` local that already exists for the flag checks. The parsed ad goes into a final local `ad` as well as `mAd`. The image callbacks then only act when `request == mAdRequest` and `ad == mAd`. A late failure or completion for a picture the view has moved past then neither retries nor marks the view as displaying, nor reports to the listener.

The callback order matters for the null branch. I expect jdeferred to run the done callbacks before the always callbacks on resolve. This is probably so, and it is worth checking. If so, the retry in the null branch happens while `isLoadingCurrentRequest` is still true. `setRetryAdRequest` clears it, `load` sets it for the new request, and when `onAlways` runs, `request == mAdRequest` is false, so the new flag is left alone. When no retry happens, `onAlways` clears the flag just as it does now. Its comment changes to say that any attempt ending without a retry frees `load`, instead of singling out a null parse.

A retry from `onDone` or from the image callback calls `setRetryAdRequest`, which cancels the request that has just finished. The fail path already does this to a rejected request today. Cancelling a settled request is probably a no-op.

For `setAd` I add a fallback in its `onLoadingFailed`: ask `onAdViewRetry` for a request, pass it to `setAdRequest`, and `load`. I use `setAdRequest` rather than `retryAfterFailure` on purpose. A restored ad was never part of the current budget, so fetching its replacement is a fresh start and gets the full three attempts. Two guards apply. `setAd` captures `ad` as final and also captures `mAdRequest` right after cancelling it. The fallback only runs when `ad == mAd` and the request is unchanged. If the caller set a new request or restored another ad in the meantime, a late failure does not override that choice. Without a listener nothing happens, as before. `onLoadingComplete` in `setAd` stays as it is.

When the budget runs out after an image failure, `hasLoadedCurrentRequest` stays true and `mAd` keeps the ad whose picture failed. The view stays hidden and further `load` calls are ignored until the next `setAdRequest`. After exhausted rejections or null responses, the flag is false and a later `load` replays the last request, as rejections do today. If the listener returns null, `load` only stores the next request it is given, which is unchanged behaviour. CANCELLED rejections are still neither counted nor retried.

First example: the first response has a body that `vpListViewAdFromJSONObject` turns into null. Under the present lines, `mAd` is null, `retryRequests` stays 0, `onAdViewRetry` is never called, and the view stays at scale 0 with `isLoadingCurrentRequest` false. Under the new lines, `retryRequests` becomes 1, `onAdViewRetry` is called once, and the replacement request starts immediately.

Second example: three attempts in a row return ads whose images all fail. Today the first attempt calls `onAdViewReady` once with that ad, `retryRequests` stays 0, and nothing else happens. With the change the count goes 1, 2, 3. `onAdViewRetry` is called twice and `onAdViewReady` never, so the adapter stores nothing.

Several comments would become false and need mending: the class header about when the listener is told and what triggers a retry, the `retryRequests` doc, the loader comment in `onDone`, and the `always` comment. The `onFail` comment about the limit moves into the helper.

A test should check several things. A null parse counts and retries. An image failure counts and retries, and `onAdViewReady` fires only after a bitmap arrives. Three failures of mixed kinds stop after two calls to `onAdViewRetry`. A CANCELLED rejection still costs nothing. A response for a replaced request changes neither `mAd` nor the count. A failed `setAd` image asks for one fresh request unless a new request was set first.

@@ -1,10 +1,12 @@
 /*
  * Shows a tappable ad image whose data comes from an API request. A request is set with
  * setAdRequest, and load fetches the ad JSON. The image loader then draws the ad's picture, and
- * the listener is told the ad and this view's position. On a failure not marked CANCELLED, the
- * listener is asked for a new request and loading starts again. Three flags track the current
- * request; each new request resets them and shrinks the view to scale zero, so nothing shows until
- * a bitmap arrives. setAd instead redisplays an ad fetched earlier, without any request.
+ * once it is on screen the listener is told the ad and this view's position. A rejection not
+ * marked CANCELLED, a response that is not an ad and a picture that cannot be loaded all count as
+ * failed attempts; the listener is then asked for a new request and loading starts again. Three
+ * flags track the current request; each new request resets them and shrinks the view to scale
+ * zero, so nothing shows until a bitmap arrives. setAd instead redisplays an ad fetched earlier,
+ * without any request; if that ad's picture cannot be loaded, a fresh ad is requested instead.
  */
 package ca.dalrerix.mobi.Views;
 
@@ -60,8 +62,9 @@
     public int position = -1;
 
     /**
-     * Counts failures not marked CANCELLED since the last setAdRequest; setRetryAdRequest does not
-     * reset it, so all retries share one budget.
+     * Counts failed attempts since the last setAdRequest: rejections not marked CANCELLED,
+     * responses that do not parse into an ad, and pictures that fail to load. setRetryAdRequest
+     * does not reset it, so all retries share one budget.
      */
     private int retryRequests = 0;
 
@@ -153,6 +156,21 @@
         setScaleX(0.f);
         setScaleY(0.f);
         mAdRequest = adRequest;
+    }
+
+    /**
+     * Counts one failed attempt against the budget of the current setAdRequest. With the limit of
+     * 3, the first failure makes the count 1 and retries, and the second makes it 2 and retries.
+     * The third makes it 3 and stops, so one setAdRequest gets at most three attempts.
+     */
+    private void retryAfterFailure() {
+        retryRequests++;
+        if (mListener != null && retryRequests < 3) {
+            setRetryAdRequest(mListener.onAdViewRetry(AdView.this));
+            // Starts the replacement at once; if the listener returned null, load only asks it for
+            // another request without loading.
+            load();
+        }
     }
 
     public void load() {
@@ -174,15 +192,19 @@
                 VP_Services.getAPI().doAPIRequest(mAdRequest).promise().done(new DoneCallback<VP_HttpRequestResolved>() {
                     @Override
                     public void onDone(VP_HttpRequestResolved result) {
-                        // mAd is replaced even when parsing yields null; in that case nothing is
-                        // drawn and the listener is not called.
-                        mAd = VP_ListViewAd.vpListViewAdFromJSONObject(result.getResponseObject());
+                        // A response for a request that has since been replaced is dropped, so it
+                        // can neither overwrite mAd nor count against the newer request's retries.
+                        if (request != mAdRequest) { return; }
+                        final VP_ListViewAd ad = VP_ListViewAd.vpListViewAdFromJSONObject(result.getResponseObject());
+                        mAd = ad;
                         if (mAd != null) {
                             hasLoadedCurrentRequest = true;
                             Log.d(DEBUG_TAG, "LISTVIEW AD MODEL CREATED");
                             // The loader sets the bitmap on this view itself; onLoadingComplete
                             // then runs setAdImageAnimated to mark the ad displayed and scale it
-                            // in.
+                            // in, and only then is the listener told about the ad. Image results
+                            // arriving after the view has moved on to another request or ad are
+                            // ignored.
                             ImageLoader.getInstance().displayImage(mAd.getImageURL(), AdView.this, imageOptions, new ImageLoadingListener() {
                                 @Override
                                 public void onLoadingStarted(String imageUri, View view) {
@@ -191,13 +213,22 @@
 
                                 @Override
                                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                                    // An ad whose picture cannot be loaded is a failed attempt.
+                                    if (request == mAdRequest && ad == mAd) {
+                                        Log.d(DEBUG_TAG, "AD IMAGE FAILED");
+                                        retryAfterFailure();
+                                    }
                                 }
 
                                 @Override
                                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                    if (request != mAdRequest || ad != mAd) { return; }
                                     if (loadedImage != null) {
                                         setAdImageAnimated(loadedImage);
+                                        if (mListener != null) { mListener.onAdViewReady(ad, position); }
+                                    } else {
+                                        Log.d(DEBUG_TAG, "AD IMAGE EMPTY");
+                                        retryAfterFailure();
                                     }
                                 }
 
@@ -206,16 +237,18 @@
 
                                 }
                             });
-                            // Fires as soon as the ad model exists, before its image has finished
-                            // loading.
-                            if (mListener != null) { mListener.onAdViewReady(mAd, position); }
+                        } else {
+                            // A response that does not parse into an ad is a failed attempt, just
+                            // like a rejected request.
+                            Log.d(DEBUG_TAG, "LISTVIEW AD MODEL INVALID");
+                            retryAfterFailure();
                         }
                     }
                 }).always(new AlwaysCallback<VP_HttpRequestResolved, VP_HttpRequestRejected>() {
                     @Override
                     public void onAlways(Promise.State state, VP_HttpRequestResolved resolved, VP_HttpRequestRejected rejected) {
-                        // Runs after success and failure alike, so a response that parsed to null
-                        // also frees load to be called again.
+                        // Runs after success and failure alike, so an attempt that failed without
+                        // starting a retry also frees load to be called again.
                         if (request == mAdRequest) { isLoadingCurrentRequest = false; }
                     }
                 }).fail(new FailCallback<VP_HttpRequestRejected>() {
@@ -225,16 +258,7 @@
                         Log.d(DEBUG_TAG, "FAILED");
                         // A failure marked CANCELLED is neither counted nor retried.
                         if (result.getFailedReason() != VP_HttpRequestRejected.REQUEST_FAILED_REASON.CANCELLED) {
-                            retryRequests++;
-                            // With the limit of 3, the first failure makes the count 1 and
-                            // retries, and the second makes it 2 and retries. The third makes it 3
-                            // and stops, so one setAdRequest gets at most three attempts.
-                            if (mListener != null && retryRequests < 3) {
-                                setRetryAdRequest(mListener.onAdViewRetry(AdView.this));
-                                // Starts the replacement at once; if the listener returned null,
-                                // load only asks it for another request without loading.
-                                load();
-                            }
+                            retryAfterFailure();
                         }
                     }
                 });
@@ -245,7 +269,7 @@
     // TURN ON AN OLD AD AGAIN. this will put in the bitmap that corresponds to
     // the ad that is being set.
 
-    public void setAd(VP_ListViewAd ad) {
+    public void setAd(final VP_ListViewAd ad) {
         Log.d(DEBUG_TAG, "SETTING PREVIOUS AD IMAGE");
         mAd = ad;
         if (mAdRequest != null) {
@@ -254,6 +278,7 @@
         }
         setScaleX(0.f);
         setScaleY(0.f);
+        final VP_APIRequest request = mAdRequest;
         // Uses the same disk-cached options, so an ad's image shown before can come from disk; it
         // appears without animation.
         ImageLoader.getInstance().displayImage(mAd.getImageURL(), AdView.this, imageOptions, new ImageLoadingListener() {
@@ -264,7 +289,13 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                // A stored ad whose picture cannot be loaded is replaced by a freshly requested
+                // one with a full retry budget, unless the view has moved on in the meantime.
+                if (ad == mAd && request == mAdRequest && mListener != null) {
+                    Log.d(DEBUG_TAG, "PREVIOUS AD IMAGE FAILED");
+                    setAdRequest(mListener.onAdViewRetry(AdView.this));
+                    load();
+                }
             }
 
             @Override
